The settings and history events that take caller-formatted text (the history date, wake-up time, sleep time, reminder frequency and weight) forward whatever string they get. A null value probably makes the Firebase parameter builder throw, and it may do so after Ampli has already logged the event. That leaves the two back ends out of step and crashes the screen that reported it. An empty or whitespace-only value is recorded as if it were a real choice. When one of these values is missing or blank, neither back end should record the event. Non-blank values should be sent exactly as today.

Five event methods take a free-form String from the UI and pass it straight on: `selectHistoryDate(date)`, `setWakeUpTime(time)`, `setSleepTime(time)`, `setFrequency(time)` and `setWeight(weight)`. Each first calls the matching `AmpliDefaults` method with the raw value. It then builds a `ParametersBuilder` and calls `bundle.param(key, value)` before `analytics.logEvent`. Nothing checks the value. The file's comments say as much: the date, time and weight are passed through exactly as the caller formatted them.

That pass-through is a problem for two kinds of input. The first is null. The Firebase KTX `ParametersBuilder.param` overload for strings is probably declared with a non-null value. A null coming from Java would then throw a NullPointerException at that call. By that point the Ampli call has already run, so one back end holds the event and the other does not, and the exception escapes into whatever UI code reported the setting. Ampli's generated method may reject null as well, which would only move the crash earlier.

The second kind is an empty or whitespace-only string, such as a weight field cleared by the user or a picker that produced nothing. Today it goes through cleanly, and both back ends record a `set_weight` or `set_frequency` event whose value is "" or "  ". That looks like a real choice in the reports but carries no information.

I want one rule for all five methods: if the text value is null or blank, return before either back end is called. Putting the check at the very top of each method, ahead of the Ampli call, is what keeps the two back ends consistent. Either both see the event or neither does. A single private static helper holds the test, so the five methods cannot drift apart. I use `value.trim().isEmpty()` rather than `String.isBlank()` because the latter needs a newer Java level than older Android API levels offer.

The code suggests a few other ways to handle this. I could substitute a placeholder such as "unknown". That would look like a genuine value in dashboards and mix with real data, so I reject it. I could throw an IllegalArgumentException, but analytics is a side channel, and a settings screen should not crash because a report was malformed. I could check only on the Firebase side, but that brings back the split where Ampli records the event and Firebase does not. Dropping the event silently is the least surprising result.

Non-blank values must stay exactly as they are today. I deliberately do not trim what gets sent, because that would change stored values that existing reports may group on. For example, `setWakeUpTime("07:30")` still sends "07:30" under the key "time" to both back ends. Under the present lines, `setWeight("   ")` sends "   " to Ampli and to Firebase as `set_weight`; under the new lines it records nothing. `selectHistoryDate(null)` probably throws today, possibly after a partial log. With the guard it returns quietly.

The enum-based and `VolumeMeasure`-based methods are out of scope. Their inputs are typed values, not free text, so blank text cannot arise there. `togglePushNotifications` takes a primitive. The existing comments in the five methods about passing values through unchanged remain true for every value that gets past the guard, so they need no rewording. The helper's Javadoc records the dropping rule for future readers.

A test should fake both back ends. It should check that each of the five methods, given null, "" or a whitespace-only string, triggers no Ampli call and no `logEvent`. It should also check that a value with surrounding spaces such as " 70 kg " still reaches both back ends unchanged, which shows the guard only tests the value and does not rewrite it.

@@ -127,6 +127,10 @@
 
     @Override
     public void selectHistoryDate(String date) {
+        // A missing or blank date carries no information; drop it before either back end sees it.
+        if (isBlankValue(date)) {
+            return;
+        }
         AmpliDefaults.getInstance().selectHistoryDate(date);
 
         // Direct path to Firebase
@@ -329,6 +333,10 @@
 
     @Override
     public void setWakeUpTime(String time) {
+        // Checked before the Ampli call so both back ends either record the event or skip it.
+        if (isBlankValue(time)) {
+            return;
+        }
         AmpliDefaults.getInstance().setWakeUpTime(time);
 
         // Direct path to Firebase
@@ -348,6 +356,9 @@
 
     @Override
     public void setSleepTime(String time) {
+        if (isBlankValue(time)) {
+            return;
+        }
         AmpliDefaults.getInstance().setSleepTime(time);
 
         // Direct path to Firebase
@@ -374,6 +385,9 @@
 
     @Override
     public void setFrequency(String time) {
+        if (isBlankValue(time)) {
+            return;
+        }
         AmpliDefaults.getInstance().setFrequency(time);
 
         // Direct path to Firebase
@@ -386,6 +400,10 @@
 
     @Override
     public void setWeight(String weight) {
+        // A cleared weight field must not be recorded as a chosen weight.
+        if (isBlankValue(weight)) {
+            return;
+        }
         AmpliDefaults.getInstance().setWeight(weight);
 
         // Direct path to Firebase
@@ -394,4 +412,13 @@
         bundle.param("weight", weight);
         analytics.logEvent("set_weight", bundle.getBundle());
     }
+
+    /**
+     * Returns true when a caller-formatted text value is null or holds only whitespace. Such
+     * events are dropped from both back ends instead of being sent half-filled; other values are
+     * sent unchanged, without trimming.
+     */
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
